When the range finder map is set up, the new cluster manager is registered with the map as a listener only if the fragment carries a pending state. Opened without one, setup finishes and the map has never been told about the manager. Code that creates an ActivityActionRunnable should be able to ask, at construction, for that registration to happen with or without a pending state. The manager must be registered once, after any pending state has been applied. Existing two-argument construction must behave exactly as it does today, and the range detail screen is unaffected.

In the fragment branch, setup stores the freshly built ClusterManager on the fragment and then looks at pendingState. When that value is non-zero, the state is applied to the map and transaction 99 hands the map a ClusterListenerStub wrapping the manager. When it is zero, the whole block is skipped and setup goes straight on to storing googleMap and launching the coroutine.

The cause is that one condition governs two separate things. Whether there is a state to apply is naturally a question about pendingState. Whether the map should call back into the manager is a different question, and at present it is answered only as a side effect of the first. A caller who wants the callbacks on a plain opening has no means of saying so, short of inventing a pending state, which would also change what the map is told to apply.

I want this to be a choice rather than new behaviour for everybody. FindRangeMapTask starts right after this block and probably does further work on the map; whether it deals with the listener itself still has to be checked before any caller opts in. Registering unconditionally would therefore risk changing existing screens. A constructor argument leaves the decision with the code that builds the runnable, next to mode and target, which are already fixed there. The two-argument constructor stays and passes false, so anything built through it keeps the present rule.

I considered putting the switch on FindRangeFragment beside pendingState, but that spreads the option into another class for something decided here. A further mode value would be worse: the switch sends every non-zero mode to the same branch, so a value such as 2 already means the fragment, and giving it a special meaning could change what an existing caller gets. A separate final boolean called alwaysRegisterListener avoids both problems.

In the branch itself I separate the two questions. I read pendingState into a local first, apply the state if there is one, and then register if there was a state or the option is on. Taking the local before applyState means the registration decision rests on the value seen at the start, as the current single condition does. A single registration condition also means that a fragment with both a state and the option gets one transaction 99, not two.

The registration code moves into a private static helper taking the map and the manager. It already carries its own try, a null case and a translation of RemoteException, and leaving all that nested in the switch would hide the small decision that matters now. I keep both cases as they stand: a null manager sends a null binder, and otherwise a stub is created before the parcel is obtained. The call still passes mapsFragment.clusterManager, read after applyState, so a state application that touched that field would be handled as it is now.

Take a fragment with pendingState 0. Under the present lines nothing is sent, and googleMap is stored next. Under the new lines the two-argument constructor gives the same result, because both halves of the condition are false. With the option set to true, applyState is still not called, but one transaction 99 goes out carrying a stub over the manager, and only then is googleMap stored.

Now take pendingState 3. Today applyState receives 3 and a single transaction 99 follows. With the option off or on, the new lines give exactly that sequence. The option can only add a registration where there was none; it can neither reorder nor repeat the existing one.

There is one consequence for callers who opt in. Registration can fail with a RemoteException, which is rethrown as NoWhenBranchException, and that happens before googleMap is stored and the coroutine launched. Today a fragment without a pending state cannot hit that failure in this block; with the option it can. I think that is right, since it matches how a failed registration already behaves when a state is present, and swallowing it would hide that the requested listener is missing. Mode 0 never reads the option, so I say so on the field instead of rejecting the combination. The class header says the stub is registered when a pending state is set, which becomes incomplete, so it has to mention the request too.

Tests should use a recording map delegate and cover the four combinations of zero or non-zero state with the option off or on. They should pin the number of 99 transactions, which is zero only when both are absent and one otherwise, and that applyState comes first whenever a state exists. One more case should make the transaction throw with no state and the option on, and check that NoWhenBranchException escapes while googleMap remains unset.

@@ -3,8 +3,8 @@
  * target holds. Mode 0 stores the map on a RangeDetailActivity, starts a lifecycle-scoped
  * coroutine and sends two binder transactions to the map's settings delegate. Any other mode
  * builds a ClusterManager with a new ClusterRenderer for a FindRangeFragment. When a pending state
- * is set it also registers a cluster listener stub with the map, then stores the map and starts
- * the fragment's map coroutine.
+ * is set, or alwaysRegisterListener asks for it, it also registers a cluster listener stub with
+ * the map. Then it stores the map and starts the fragment's map coroutine.
  */
 package app.clubs.ui;
 
@@ -44,10 +44,20 @@
      * mismatch throws ClassCastException in apply.
      */
     public final int mode;
+    /**
+     * When true, the cluster listener is registered with a FindRangeFragment's map even if no
+     * pending state is set. Mode 0 ignores it.
+     */
+    public final boolean alwaysRegisterListener;
 
     public ActivityActionRunnable(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public ActivityActionRunnable(int mode, Object target, boolean alwaysRegisterListener) {
         this.mode = mode;
         this.target = target;
+        this.alwaysRegisterListener = alwaysRegisterListener;
     }
 
     public final void apply(ShortcutSource shortcutSource) {
@@ -117,28 +127,14 @@
                 clusterManager.renderer.getClass();
                 clusterManager.refresh();
                 mapsFragment.clusterManager = clusterManager;
-                // Zero means no pending state. Otherwise the state is applied first, then
-                // transaction 99 registers a ClusterListenerStub over the manager, or sends a null
-                // binder when the field holds no manager.
-                if (mapsFragment.pendingState != 0) {
+                // Zero means no pending state. Otherwise the state is applied first, then the
+                // listener is registered. Without a state it is registered only on request.
+                boolean hasPendingState = mapsFragment.pendingState != 0;
+                if (hasPendingState) {
                     shortcutSource.applyState(mapsFragment.pendingState);
-                    ClusterManager pendingManager = mapsFragment.clusterManager;
-                    Object delegate = shortcutSource.delegate;
-                    BinderProxy mapProxy = (MapDelegate) delegate;
-                    try {
-                        if (pendingManager == null) {
-                            Parcel parcel = mapProxy.obtainParcel();
-                            ParcelHelper.writeBinder(parcel, null);
-                            mapProxy.transact(parcel, 99);
-                        } else {
-                            ClusterListenerStub stub = new ClusterListenerStub(pendingManager);
-                            Parcel parcel = mapProxy.obtainParcel();
-                            ParcelHelper.writeBinder(parcel, stub);
-                            mapProxy.transact(parcel, 99);
-                        }
-                    } catch (RemoteException e3) {
-                        throw new NoWhenBranchException((Throwable) e3);
-                    }
+                }
+                if (hasPendingState || this.alwaysRegisterListener) {
+                    registerClusterListener(shortcutSource, mapsFragment.clusterManager);
                 }
                 // The map is stored and the coroutine is launched last, so FindRangeMapTask starts
                 // after both googleMap and clusterManager are set on the fragment.
@@ -147,4 +143,25 @@
                 return;
         }
     }
+
+    // Transaction 99 registers a ClusterListenerStub over the manager, or sends a null binder when
+    // there is no manager.
+    private static void registerClusterListener(ShortcutSource shortcutSource, ClusterManager manager) {
+        Object delegate = shortcutSource.delegate;
+        BinderProxy mapProxy = (MapDelegate) delegate;
+        try {
+            if (manager == null) {
+                Parcel parcel = mapProxy.obtainParcel();
+                ParcelHelper.writeBinder(parcel, null);
+                mapProxy.transact(parcel, 99);
+            } else {
+                ClusterListenerStub stub = new ClusterListenerStub(manager);
+                Parcel parcel = mapProxy.obtainParcel();
+                ParcelHelper.writeBinder(parcel, stub);
+                mapProxy.transact(parcel, 99);
+            }
+        } catch (RemoteException e) {
+            throw new NoWhenBranchException((Throwable) e);
+        }
+    }
 }
